The report tests always query the same two resources, services and services/Folder, in that order. That is fixed by the helper that builds test metrics. So nothing checks that a report follows the resources a query names, or their order, or that a query on a single folder reports only that folder. The machine filter is also only tried with m1. The tests should be able to choose the queried resources per metric. They should cover resource order, single-resource queries and stored resource lists, along with the other machine-filter cases: m2 alone, both machines, and a machine with no statistics.

The `metric` helper builds every test metric from a format string. That string hard-codes `"resourceURIs":["services","services/Folder"]`. Only the name, the since value and the raw metrics list can vary. Its javadoc says as much: "Both resources are queried." Every report assertion therefore rests on that one resource list in that one order, and the entry indexes the tests read (0 to 2 for services, 3 and 4 for services/Folder) follow from it.

That leaves a real gap in what the report tests pin down. The `data` helper notes that the entries come "resource by resource, with each resource's metrics in query order". No test ever changes the resource order, so nothing shows that the order comes from the query and not from some fixed or sorted order. Alphabetical order and query order give the same answer for ["services","services/Folder"], so the present tests cannot tell them apart. Nothing shows either that a query with one resource gives one set of entries, or that a stored metric keeps a resource list other than the default.

The feature I want is in the test helper itself. The queried resources should be a choice, while every existing call keeps its present meaning. I keep the three-argument `metric(name, since, types)` and have it delegate to a new overload, `metric(name, since, types, String... resources)`, passing "services" and "services/Folder". Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the existing calls do not become ambiguous. The overload quotes and joins the resources with `String.join("\",\"", resources)`, wraps the result in quotes and drops it into the `resourceURIs` array. For ("services","services/Folder") that gives exactly the JSON the helper builds today, so every existing assertion keeps its inputs. `String.join` is in java.lang, so no import is needed.

An empty resource list would come out as `[""]`, not `[]`. No test passes zero resources, and I keep the javadoc honest by saying the overload queries the given resources. The three-argument form's comment stays true, because it still queries both.

I also want a small helper, `entries(report)`, that counts the entries in the first element of report-data. It uses the same path `data` uses, `report.getJSONObject("report").getJSONArray("report-data").get(0)`, cast to `JSONArray` and taking `length()`, the same call already used on time-slices. Without a count, a test could only check that the expected entries are present, not that an extra resource has not slipped in.

In `keepsMetricsInTheConfigStore`, after m1 is updated to LAST_WEEK, I also update m2 to query only services/Folder. The second manager then has to see a resource list of length 1, with "services/Folder" at index 0. The m1 checks stay as they are, including `resources[1]` being "services/Folder". Later the test deletes m2 and checks that a second delete throws. Both still hold, because updating m2 does not change its name. The store therefore has to round-trip the resource list itself, not just the since value. I merge this into one region with the existing m1 assertions, since the update and the checks lie a few lines apart.

In `reportAddsCountsAndTakesMaximaPerSliceAcrossMachines` I add more filter cases on the same data. m2 has Map.MapServer RequestCount 5, RequestMaxResponseTime 2 and ServiceRunningInstancesMax 4, and nothing under services/Folder. Filtering to m2 should give [5], [2] and [4] for entries 0 to 2 and [null] for entry 3. With two resources and three metrics there should be 6 entries, which `entries` now pins down. Filtering to m1 and m2 together should match the unfiltered sum, [12]. The old sample at `old` still lies outside LAST_DAY. Filtering to a machine with no statistics file, m3, should leave the RequestCount series all null, which `values` shrinks to "[null]". The existing m1 assertions of [7] and [0.5] stay.

The main new case is a test of its own, `reportFollowsTheQueriedResourcesInTheirOrder`. It writes the same RequestCount samples as the big test, three hours back: m1 has 3 on services/Map.MapServer and 4 on services/Folder/A.MapServer, and m2 has 5 on services/Map.MapServer. A metric querying "services/Folder" then "services" with only RequestCount should give 2 entries, [4] first and [12] second. Under the default order the same data gives [12] then [4]. That difference is exactly what shows the order comes from the query. A metric on services/Folder alone should give 1 entry of [4]. With the same metric filtered to m2 it should give [null], since m2 has no samples under the folder. The test writes only usage_stat, as the custom report test does, so it needs no lifecycle_stat file.

In `customReportUsesItsSpanAndAggregation` I add a custom metric on services/Folder alone, with the same two-hour range. Both samples are on services/Map.MapServer, so all four 30-minute slices should be empty. `data` should read "[null,null,null,null]". This checks that the resource choice still applies to the custom span and that an empty resource keeps the full slice count. I use `data`, not `values`, so the four slices stay visible.

I considered writing the resource list as a raw JSON fragment, the way `types` is passed today. That would make every call site quote its own strings, and the quoting is easy to get wrong. Resource URIs are plain strings, never mixed types, so varargs of String reads better and keeps the JSON building in one place. I also considered adding a second query to a metric. But `data` reads only the first element of report-data, and nothing here shows how several queries are laid out, so I leave that alone rather than guess.

Only the test file changes, and the production classes stay untouched. Each new test sets the statistics config in the shared factory store through `useStatistics`, pointing it at its own temporary folder, as the existing report tests do, so the shared factory store keeps a log config that later tests would see. No existing assertion is loosened or dropped. The new ones only add constraints on order, entry count, filters and stored resources.

@@ -39,11 +39,20 @@
 
     /**
      * types is pasted in raw as the contents of the metrics array, so an empty string gives an
-     * empty list. Both resources are queried.
+     * empty list. Both resources, services and services/Folder, are queried.
      */
     private static Metric metric(String name, String since, String types) {
+        return metric(name, since, types, "services", "services/Folder");
+    }
+
+    /**
+     * Same as above, but queries the given resources, in the given order. Each resource is
+     * quoted here, so callers pass plain URIs.
+     */
+    private static Metric metric(String name, String since, String types, String... resources) {
+        String uris = "\"" + String.join("\",\"", resources) + "\"";
         return new Metric(new JSONObject(String.format("{\"reportname\":\"%s\",\"since\":\"%s\",\"queries\":"
-            + "[{\"resourceURIs\":[\"services\",\"services/Folder\"],\"metrics\":[%s]}]}", name, since, types)));
+            + "[{\"resourceURIs\":[%s],\"metrics\":[%s]}]}", name, since, uris, types)));
     }
 
     @Test
@@ -56,6 +65,8 @@
         manager.addMetric(metric("m1", "LAST_DAY", "\"RequestCount\""));
         manager.addMetric(metric("m2", "LAST_HOUR", "\"RequestCount\""));
         manager.updateMetric(manager.getMetric("m1"), metric("m1", "LAST_WEEK", "\"RequestCount\""));
+        // m2 is narrowed to a single resource, so the store must keep the resource list too.
+        manager.updateMetric(manager.getMetric("m2"), metric("m2", "LAST_HOUR", "\"RequestCount\"", "services/Folder"));
         // Updating a metric that does not exist throws.
         assertThrows(AdminException.class, () -> manager.updateMetric(metric("m3", "LAST_DAY", ""), metric("m3", "LAST_DAY", "")));
 
@@ -64,6 +75,8 @@
         other.initialize(store, null);
         assertEquals("LAST_WEEK", other.getMetric("m1").getSince());
         assertEquals("services/Folder", other.getMetric("m1").getMetricQueries()[0].resources[1]);
+        assertEquals(1, other.getMetric("m2").getMetricQueries()[0].resources.length);
+        assertEquals("services/Folder", other.getMetric("m2").getMetricQueries()[0].resources[0]);
         assertEquals(2, other.getAllMetrics().length);
         // Adding a metric under a name that already exists throws.
         assertThrows(AdminException.class, () -> other.addMetric(metric("m2", "LAST_DAY", "")));
@@ -94,6 +107,11 @@
     private static String values(JSONObject report, int entry) {
         // Drops the empty slices. A series of nothing but nulls shrinks to "[null]".
         return data(report, entry).replaceAll("null,|,null", "");
+    }
+
+    private static int entries(JSONObject report) {
+        // The number of entries in the first element of report-data, one per resource and metric.
+        return ((JSONArray) report.getJSONObject("report").getJSONArray("report-data").get(0)).length();
     }
 
     @Test
@@ -126,6 +144,21 @@
         report = manager.getMetricReport(metric, new Filter(Set.of("m1"))).toJSON();
         assertEquals("[7]", values(report, 0));
         assertEquals("[0.5]", values(report, 1));
+
+        // Filtering to m2 gives its own 5, a maximum of 2 and 4 instances, and nothing under the
+        // folder. Two resources with three metrics each make 6 entries.
+        report = manager.getMetricReport(metric, new Filter(Set.of("m2"))).toJSON();
+        assertEquals(6, entries(report));
+        assertEquals("[5]", values(report, 0));
+        assertEquals("[2]", values(report, 1));
+        assertEquals("[4]", values(report, 2));
+        assertEquals("[null]", values(report, 3));
+        // Naming both machines matches the unfiltered sum.
+        report = manager.getMetricReport(metric, new Filter(Set.of("m1", "m2"))).toJSON();
+        assertEquals("[12]", values(report, 0));
+        // A machine without statistics contributes nothing.
+        report = manager.getMetricReport(metric, new Filter(Set.of("m3"))).toJSON();
+        assertEquals("[null]", values(report, 0));
     }
 
     @Test
@@ -147,6 +180,12 @@
         // At 60 there are two one-hour slices, and each sample lands in its own.
         metric.setAggregationInterval(60);
         assertEquals("[1,2]", data(new MetricManager().getMetricReport(metric, all).toJSON(), 0));
+
+        // Both samples are on services/Map.MapServer, so a custom report on the folder alone keeps
+        // its 4 slices but leaves them all empty.
+        Metric folder = metric("customFolder", "CUSTOM", "\"RequestCount\"", "services/Folder");
+        folder.setDateRange(from, from + 2 * 3600000L);
+        assertEquals("[null,null,null,null]", data(new MetricManager().getMetricReport(folder, all).toJSON(), 0));
     }
 
     @Test
@@ -160,6 +199,31 @@
         // InstanceStartupTime must be the only metric in a query.
         e = assertThrows(AdminException.class, () -> manager.getMetricReport(metric("y", "LAST_DAY", "\"InstanceStartupTime\",\"RequestCount\""), all));
         assertTrue(e.getMessage(), e.getMessage().contains("InstanceStartupTime cannot be combined"));
+    }
+
+    @Test
+    public void reportFollowsTheQueriedResourcesInTheirOrder() throws Exception {
+        // Three hours ago is inside LAST_DAY.
+        long t = System.currentTimeMillis() - 3 * 3600000L;
+        useStatistics("m1", "usage_stat", t + ",services/Map.MapServer,RequestCount,3\n" + t + ",services/Folder/A.MapServer,RequestCount,4\n");
+        useStatistics("m2", "usage_stat", t + ",services/Map.MapServer,RequestCount,5\n");
+        MetricManager manager = new MetricManager();
+        Filter all = new Filter(Collections.<String>emptySet());
+
+        // With services/Folder listed first, its entry comes first and services follows.
+        JSONObject report = manager.getMetricReport(metric("swapped", "LAST_DAY", "\"RequestCount\"", "services/Folder", "services"), all).toJSON();
+        assertEquals(2, entries(report));
+        assertEquals("[4]", values(report, 0));
+        assertEquals("[12]", values(report, 1));
+
+        // A query on services/Folder alone reports only that resource.
+        Metric folder = metric("folder", "LAST_DAY", "\"RequestCount\"", "services/Folder");
+        report = manager.getMetricReport(folder, all).toJSON();
+        assertEquals(1, entries(report));
+        assertEquals("[4]", values(report, 0));
+        // m2 has nothing under services/Folder.
+        report = manager.getMetricReport(folder, new Filter(Set.of("m2"))).toJSON();
+        assertEquals("[null]", values(report, 0));
     }
 
     private static ServerMachine machine(String name, String adminURL, State state) {
